On the photo cropping screen, the undo menu item throws away everything at once. A player who makes two good cuts and then one rotation too many has to start over from the saved photo. Undo should take back only the most recent cut or rotation, and pressing it again should go back one more. Once there is nothing left to take back, undo should load the saved photo again, as it does today. Memory use has to stay bounded, so it is fine if only a limited number of recent steps can be undone singly.

The menu handler treats undo as a reload. The cut branch puts the cropped bitmap into `cropView`, the rotate branch calls `cropView.rotateImage(90)`, and the undo branch calls `init()`, whose own comment says it gets the view of the image again. The comment in the cut branch spells out the consequence: undo reloads the file and drops the in-memory changes. Nothing records what the view showed before an edit, so a full reset is all that undo can offer.

That is awkward because the same handler encourages working in stages. Repeated cuts are meant to narrow the crop step by step, so a player can easily be three or four actions in when one goes wrong. Losing the good ones with the bad one makes undo something to avoid. I want each press to reverse one cut or one rotation, and the reload to remain as the last resort.

The simplest approach would be to store the bitmap on screen before every action, but the handler never reads the whole image back from the view, only the cropped part. I would rather not depend on another accessor of the view. Instead the fragment can remember what it handed over: `shownImage` is the last bitmap passed to `setImageBitmap`, and `shownRotation` is how many degrees it has been turned since. Those two values describe the state before any edit, and a small `EditStep` holds one such pair.

This representation is also cheap. A rotation step points at the bitmap that is already shown, so in my history it costs only a reference and a number. Only a cut brings in a new bitmap, and a cut is at most as large as the picture it comes from. The alternative of replaying all edits from the file would need the crop rectangles and a fresh decode on every undo, which is more work for the same result.

Bitmaps are still heavy, so the history needs a ceiling. I settle on ten steps through `MAX_EDIT_STEPS`, dropping the oldest when an eleventh arrives. With twelve cuts in a row, the deque holds the states before cuts three to twelve. Ten undos lead back to the picture as it was after the second cut, and the next press finds the deque empty and calls `init()`. The player skips the two oldest states but still ends at the saved photo.

Take a photo A that is cut to B and then rotated twice. Today one press of undo goes straight to `init()` and so back to A from the file. With the history, the steps are A at 0, B at 0 and B at 90, while the view shows B at 180. The first undo computes (90 + 360 - 180) % 360, which is 270, turns B by that much and arrives at 90. The second again turns by 270 and arrives at 0. The third sees that A is not the shown bitmap, displays it and needs no turn. The fourth reloads the file.

The other order matters too: rotate A once, then cut to B. The step recorded before the cut is A at 90. Undo displays A, which resets `shownRotation` to 0, and the same formula gives 90, so the picture comes back turned as it was. For pure rotations I deliberately turn the image rather than hand the same bitmap to the view again, because a view may treat an identical bitmap as no change and keep its rotation.

Rotation can run out of memory, and the present code catches that, logs it and leaves the image unrotated. I keep that handling in one helper that also reports whether the turn succeeded. A failed rotation must not create a step, or the next undo would appear to do nothing. During undo I only peek at the last step and remove it once the turn has worked. If restoring A at 90 fails after A is displayed, the step stays, and another press finds A already shown and tries only the turn again.

The history must never outlive the picture it belongs to. Whenever `setTeamPhotoIfFileShouldExist` displays the decoded file, it replaces whatever was edited, so I clear the steps there, after the check that the file exists. If the file is missing, the view is left alone and so is the history. If no bitmap has been shown yet, a cut or rotation records nothing, since there is no earlier state to return to.

A fragment instance can also lose its view and get a new one later. The new crop view would start empty while the fields still held old bitmaps, so undo could bring back a picture from a previous visit. Clearing `editSteps` and `shownImage` in `onDestroyView` prevents that and lets the bitmaps go. The rest of the program obtains this fragment from a static getter that uses the constructor without arguments, and plain fields with initial values leave that untouched.

One assumption still has to be checked against the cropper library in use: that the view does not recycle a bitmap passed to `setImageBitmap` when another one replaces it. Bitmaps supplied by the caller are probably left alone, since the view did not allocate them, but the history depends on it. The comments that describe undo as a reload, in the file header and in the cut branch, also become wrong and need to be reworded.

A test should pin down the mixed sequences: cut then two rotations, rotation then cut, and four rotations in a row, each undone one press at a time and followed by one extra press that reloads the file. It should also cover more than ten edits, a rotation that throws `OutOfMemoryError` and leaves no step behind, and a reload from the file after edits, where the next undo must not bring back an edited bitmap.

@@ -2,7 +2,7 @@
  * Lets the player crop a team photo and set a team name, then sends both to the server. When the
  * event allows photos, onResume calls loadTeamPhoto. That runs GetTeamPhotoController, and its
  * callback calls init, which builds a local path from the event and player ids, downloads the
- * server photo if needed and shows it in the crop view. Menu items crop, rotate, reload or ask the
+ * server photo if needed and shows it in the crop view. Menu items crop, rotate, undo or ask the
  * host for a new photo. The done button checks and sends the name, saves and uploads the cropped
  * image, clears the event's change permissions and reports IMAGE_CROPPER_DONE. teamPhotoDir and
  * fileName are set only by init and are read by the display, save, upload and fallback decode
@@ -44,6 +44,8 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Listens for the done button and for the keyboard being closed with back on the team name field.
@@ -64,6 +66,16 @@
      */
     private boolean mayChangeTeamName = false;
 
+    // Every cut keeps one more bitmap in memory, so only the latest steps are remembered.
+    private static final int MAX_EDIT_STEPS = 10;
+    /**
+     * What the crop view showed before each cut or rotation, oldest first.
+     */
+    private final Deque<EditStep> editSteps = new ArrayDeque<>();
+    // The bitmap last handed to the crop view, and the degrees it was turned there since.
+    private Bitmap shownImage;
+    private int shownRotation = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +141,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new crop view starts empty, so the steps of the old one must not be undone there.
+        editSteps.clear();
+        shownImage = null;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // add menu
         if (EventPreference.INSTANCE.teamPhotosAllowed()) {
@@ -146,20 +166,17 @@
             // show the cropped part as the new image
             Bitmap croppedImage = getCroppedImage();
             // Showing the cropped bitmap as the new image lets repeated cuts narrow the crop step
-            // by step; undo reloads the file and drops these in-memory changes.
-            cropView.setImageBitmap(croppedImage);
+            // by step; undo takes these in-memory changes back one at a time.
+            rememberEditStep(shownRotation);
+            showImage(croppedImage);
         } else if (item.getItemId() == R.id.action_photo) {
             mListener.onFragmentInteraction(FragmentInteractionEnum.IMAGE_CROPPER_NEW_PHOTO);
         } else if (item.getItemId() == R.id.action_undo) {
-            // get View of image again
-            init();
+            undoLastEdit();
         } else if (item.getItemId() == R.id.action_rotate) {
-            try {
-                // Rotating a large bitmap can run out of memory; the error is logged and the image
-                // is left unrotated.
-                cropView.rotateImage(90);
-            } catch (OutOfMemoryError e) {
-                Log.e(LOG_TAG, "Error while rotating image! ", e);
+            int rotationBefore = shownRotation;
+            if (rotateShownImage(90)) {
+                rememberEditStep(rotationBefore);
             }
         }
 
@@ -240,7 +257,65 @@
             return;
         }
         // The bitmap is decoded downsampled to within 800 by 1024 to limit memory use.
-        cropView.setImageBitmap(DrawableUtil.decodeSampledBitmapFromFile(teamPhotoDir + fileName, 800, 1024));
+        showImage(DrawableUtil.decodeSampledBitmapFromFile(teamPhotoDir + fileName, 800, 1024));
+        // The file replaces all edits, so there is no earlier step to go back to.
+        editSteps.clear();
+    }
+
+    private void showImage(Bitmap image) {
+        cropView.setImageBitmap(image);
+        shownImage = image;
+        shownRotation = 0;
+    }
+
+    private boolean rotateShownImage(int degrees) {
+        try {
+            // Rotating a large bitmap can run out of memory; the error is logged and the image
+            // is left unrotated.
+            cropView.rotateImage(degrees);
+        } catch (OutOfMemoryError e) {
+            Log.e(LOG_TAG, "Error while rotating image! ", e);
+            return false;
+        }
+        shownRotation = (shownRotation + degrees) % 360;
+        return true;
+    }
+
+    private void rememberEditStep(int rotationBefore) {
+        if (shownImage == null) {
+            return;
+        }
+        if (editSteps.size() >= MAX_EDIT_STEPS) {
+            editSteps.removeFirst();
+        }
+        editSteps.addLast(new EditStep(shownImage, rotationBefore));
+    }
+
+    private void undoLastEdit() {
+        if (editSteps.isEmpty()) {
+            // get View of image again
+            init();
+            return;
+        }
+        EditStep step = editSteps.peekLast();
+        if (step.image != shownImage) {
+            showImage(step.image);
+        }
+        int turn = (step.rotation + 360 - shownRotation) % 360;
+        // The step is kept when the rotation fails, so that undo can be tried again.
+        if (turn == 0 || rotateShownImage(turn)) {
+            editSteps.removeLast();
+        }
+    }
+
+    private static class EditStep {
+        private final Bitmap image;
+        private final int rotation;
+
+        private EditStep(Bitmap image, int rotation) {
+            this.image = image;
+            this.rotation = rotation;
+        }
     }
 
     private void getTeamPhoto(final Callback callback) {
